The chain build task throws its work away once the run ends. Every chain it creates is collected during the run, but nothing outside the task can reach that collection. The background result is always null, so the caller cannot tell whether ten chains were built or none. It also cannot tell which rings found no geometry.

After a run, the caller should be able to get:
- the built chains, in creation order
- how many came from each of the three ring groups
- which rings produced nothing

The background result should be the total number of chains built.

Today `doInBackground` walks the three ring groups. For each ring it places a `Frame2`, collects nearby objects through `NodeStorage.collect`, asks `PathBuilder.build` for candidate paths, and hands each path to `ChainBuilder.build`. Each non-null `Group2` is applied to `defaults` as an exclusion and then appended to a local list called `results`. That list is never read again. The method ends with `return null`, so the caller gets nothing back: no chains, no count, and no sign of which rings came up empty.

That is the gap. A task whose whole job is to produce chains should let its caller see those chains. Without that, a caller cannot tell a run that built something from one that skipped every ring, because `CollectionUtil.isEmpty(objects)` was true each time or because `ChainBuilder.build` kept returning null. The method is declared to return `Integer`, yet the value is always null, which wastes the one channel the task already has for a result.

I could simply return `results.size()` and stop. That gives a number but still hides the chains themselves. It also says nothing about where the number came from.

Instead, the collected state moves out of the method into instance fields, with read-only accessors on top:
- a list of the built `Group2` objects, in creation order
- an `int` array with one slot per ring group
- a list of the ring names that yielded no chain

The return value becomes the total count, which is the natural meaning of the `Integer` the signature already promises.

Moving the collection into fields raises a threading question. `doInBackground` runs on a worker thread, and the accessors will most likely be called from the event thread once the task finishes. Retrieving the result through the worker probably already gives a happens-before edge, but a caller that polls the accessors before completion would not get one. I make the recording and reading methods `synchronized` on the task. The getters hand out unmodifiable copies rather than views of the live lists. A caller iterating the chains can then never hit a concurrent modification while the worker is still appending. The cost is one small copy per call.

The loop bound is the literal 3, and the per-group array must match it. I introduce a private constant `GROUP_COUNT` with the value 3 and use it in both places. The loop runs exactly as before, and the array can never drift out of step with it. The per-group accessor rejects an index outside 0 to `GROUP_COUNT - 1` with an `IllegalArgumentException`, instead of letting an `ArrayIndexOutOfBoundsException` escape from inside a synchronized method.

Recording an empty ring needs the ring's name, and today `pathName` is only computed inside the `!CollectionUtil.isEmpty(objects)` branch. I hoist that one line above the branch. It depends only on `this.labels[groupIdx]` and `ringIdx`, so computing it earlier changes nothing for the paths that use it.

A per-ring counter `ringChains` starts at zero. It is bumped each time a chain is recorded. After the branch closes, a ring whose counter is still zero is added to the empty-ring list. That single check covers all three ways a ring can produce nothing:
- no objects were collected
- `PathBuilder.build` returned null or an empty path list
- every `ChainBuilder.build` call for that ring returned null and hit the `continue`

The state is cleared at the very start of `doInBackground`, right after `super.doInBackground()`. This does not matter for a single run. But if the task is ever driven more than once, or a caller reads the accessors from an earlier attempt, the lists must describe only the latest run rather than an accumulation. Clearing also means a run that throws partway leaves only what it managed to build, never stale entries.

Nothing else in the method changes:
- Progress reporting still uses `pathCount` against `totalPaths`.
- The chain names passed to `ChainBuilder.build` keep their exact form, which matters because they probably name files under `outputPath`.
- The exclusion via `defaults.apply` still happens before the group is recorded, in the same order.
- The `sizedNodes` cleanup is untouched.
- The dead `if (!keepStraight)` layout branch stays as it is; whether straight chains should be configurable is a separate question.

The only outward-visible change is the return value, null today and the total chain count afterwards. A caller that ignored the result is unaffected. A caller that checked for null would now see a number, and I found no code relying on the null.

A concrete example: `ringCounts` is {2, 0, 1} and the labels are "A", "B", "C". In ring A1, the path builder returns two paths and both chains build. In ring A2, no objects are collected. In ring C1, one path comes back but `ChainBuilder.build` returns null.

Today, `results` ends with two entries that are immediately lost, and the method returns null. With the new lines:
- `getBuiltChains()` holds those two groups in creation order.
- `getChainCount(0)` is 2, while `getChainCount(1)` and `getChainCount(2)` are 0.
- `getEmptyRings()` is ["A2", "C1"].
- The background result is 2.

A second case: every ring in every group finds no objects. Today the return is null again. Afterwards the chain list is empty, all per-group counts are zero, every ring name appears in the empty list in the order visited, and the result is 0. The caller can now say "nothing was built" with certainty.

Tests should pin down a few things:
- The returned integer equals the size of `getBuiltChains()` and equals the sum of the three per-group counts.
- A ring whose only chain attempt returns null lands in the empty-ring list, not in the counts.
- Out-of-range group indices throw.
- The returned lists cannot be modified.
- A second call to `doInBackground` on the same instance starts from empty state rather than doubling the counts.

Because `ChainBuilder.build` and `PathBuilder.build` are static, the easiest tests probably drive the task with a project and frame setup that yields known object sets, rather than mocking. That still has to be checked against how those builders behave on small inputs.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
     private final double toleranceD;
     private final int mode;
     private final Bone parameters;
+    private static final int GROUP_COUNT = 3;
+    private final List<Group2> builtChains = new ArrayList<Group2>();
+    private final int[] chainsPerGroup = new int[ChainBuildTask.GROUP_COUNT];
+    private final List<String> emptyRings = new ArrayList<String>();
     private static final String[] strings;
 
     ChainBuildTask(final ProgressPanel panel, final RenderJob model, final BoundingBox settings, final int countA, final int countB,
@@ -65,9 +70,58 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the chains built by the last run, in the order they were created.
+     */
+    synchronized List<Group2> getBuiltChains() {
+        return Collections.unmodifiableList(new ArrayList<Group2>(this.builtChains));
+    }
+
+    /**
+     * Returns the total number of chains built by the last run.
+     */
+    synchronized int getTotalChainCount() {
+        return this.builtChains.size();
+    }
+
+    /**
+     * Returns how many chains the last run built for the given ring group.
+     */
+    synchronized int getChainCount(final int groupIdx) {
+        if (groupIdx < 0 || groupIdx >= ChainBuildTask.GROUP_COUNT) {
+            throw new IllegalArgumentException("groupIdx " + groupIdx);
+        }
+        return this.chainsPerGroup[groupIdx];
+    }
+
+    /**
+     * Returns the names of the rings that yielded no chain in the last run.
+     */
+    synchronized List<String> getEmptyRings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.emptyRings));
+    }
+
+    private synchronized void resetResults() {
+        this.builtChains.clear();
+        for (int i = 0; i < this.chainsPerGroup.length; ++i) {
+            this.chainsPerGroup[i] = 0;
+        }
+        this.emptyRings.clear();
+    }
+
+    private synchronized void recordChain(final int groupIdx, final Group2 group) {
+        this.builtChains.add(group);
+        ++this.chainsPerGroup[groupIdx];
+    }
+
+    private synchronized void recordEmptyRing(final String pathName) {
+        this.emptyRings.add(pathName);
+    }
+
     @Override
     public Integer doInBackground() {
         super.doInBackground();
+        this.resetResults();
         final ProgressPanel panel = getPanel();
         ProgressPanel.begin(panel, Messages.getString(ChainBuildTask.strings[4], new Object[0]), 0.0);
         if (null != panel) {
@@ -78,10 +132,9 @@
         this.settings.refresh();
         Log.logger.debug(ChainBuildTask.strings[3]);
         final boolean keepStraight = true;
-        final List<Group2> results = new ArrayList<Group2>();
         int pathCount = -1;
         final int totalPaths = this.countA + this.countB + this.countC;
-        for (int groupIdx = 0; groupIdx < 3; ++groupIdx) {
+        for (int groupIdx = 0; groupIdx < ChainBuildTask.GROUP_COUNT; ++groupIdx) {
             Log.logger.debug(String.valueOf(ChainBuildTask.strings[7]) + (groupIdx + 1));
             final Vector3 vGroup = this.ringGroups[groupIdx];
             Log.logger.debug(String.valueOf(ChainBuildTask.strings[8]) + this.ringCounts[groupIdx] + ChainBuildTask.strings[2]);
@@ -101,8 +154,9 @@
                 final List<DataItem> objects = NodeStorage.collect(defaults, this.project, 2, null, 0, Planar::new, null);
                 defaults.remove(box);
 
+                final String pathName = String.valueOf(this.labels[groupIdx]) + (ringIdx + 1);
+                int ringChains = 0;
                 if (!CollectionUtil.isEmpty(objects)) {
-                    final String pathName = String.valueOf(this.labels[groupIdx]) + (ringIdx + 1);
                     final PathBuilder pathBuilder = PathBuilder.build(frame, 2.0 * height, 2.0 * width, this.project, objects,
                             AppSettings3.minAngle, 0.0, 0.0, this.outputPath, pathName, true, null, this.toleranceA,
                             this.toleranceB, this.toleranceC, this.toleranceD, AppSettings3.maxAngle);
@@ -130,17 +184,21 @@
                                 group.layout(this.parameters, "", true, true, false, true);
                             }
                             defaults.apply(group.scale(1.2 * group.getSize(false)), this.project, BoundsMode.EXCLUDE, 0.0f);
-                            results.add(group);
+                            this.recordChain(groupIdx, group);
+                            ++ringChains;
                         }
                     }
                 }
+                if (ringChains == 0) {
+                    this.recordEmptyRing(pathName);
+                }
             }
         }
 
         Log.logger.debug(ChainBuildTask.strings[0]);
         this.reportProgress(Math.min(100, 100));
         ProgressPanel.hide(panel);
-        return null;
+        return this.getTotalChainCount();
     }
 
     static {
